This message type marks many elements as required and declares the key number as an unsignedByte, but nothing checks any of it. A message with an unset AuftragsID, a ZIK block without its ZIKDatum, or a key number of 300 is accepted by the setters. Without a schema attached to the marshaller, it probably goes out as an incomplete or out-of-range message. We want one call that reports every such problem before sending, with the element path of each, and leaves the object unchanged. Callers can then reject a bad confirmation themselves instead of the receiving side doing it.

The class binds a confirmation message made of one Auftrag followed by any number of IKKopf entries. The binding annotations describe the contract in detail. AuftragsID, KasseZweigstelleAuftraggebend, KasseneigenerHinweisAuftragsAK, Versichertennummer and MZRSchluesselzahl carry required = true. ZIK requires ZIKDatum, Splitting requires VNrEhepartner, and LeistungsberechtigtePerson requires its Versichertennummer. In IKKopf everything except IKEroeffnungsdatum is required. The key number is declared with the schema type unsignedByte, and the field comment already notes that this allows 0 to 255.

None of this is enforced by the code. The header comment says so plainly: the nested classes only hold data, and the only logic is the lazy getter for the IKKopf list. The setters accept null for required strings, and setMZRSchluesselzahl accepts any Integer. The required flag on XmlElement mainly shapes a generated schema. A JAXB marshaller without a schema attached writes whatever the fields hold, so a required element that is null is probably just left out. A key number of 300 probably goes out through Adapter10 as its decimal text. The receiving side is the first place such a message is rejected, and the error then comes from far away.

I want a single entry point on the top-level type that walks the whole message and returns every problem, not just the first. The result is a list of messages, each starting with an element path such as Auftrag/ZIK/ZIKDatum or IKKopf[2]/Versichertennummer. A caller can log or return the list as a whole. An empty list means the message is complete. I return it unmodifiable so callers do not mistake it for live state.

Why not a schema-validating marshaller? That would mean loading an XSD from somewhere this class does not know about, and it only helps when the caller marshals through one particular setup. Throwing from the setters would also be wrong. It would break callers that fill the object in several steps, and it would get in the way of unmarshalling partial input. A check the caller runs on demand, built from the same annotations the class already has, fits the class best.

The structure follows the nesting. Each nested class gets a package-private collectProblems(path, problems) method that checks its own fields and descends into its optional children only when they are present. Absent optional blocks are not an error: VersichertenAngaben, ZIK, Splitting, Auftragsdatum and IKEroeffnungsdatum may all be missing. A present block must still be complete. Auftrag passes "/ZIK" and "/Splitting" onto its path. ZIK descends into LeistungsberechtigtePerson before checking ZIKDatum, which keeps the messages in the order of propOrder.

Two small static helpers on the top-level class keep the checks uniform. requirePresent adds "<path> is missing" for a null value. checkSchluesselzahl adds "<path> is <value>, outside 0 to 255" for a value outside the range. The bounds live in two package-private static constants, MZR_SCHLUESSELZAHL_MIN and MZR_SCHLUESSELZAHL_MAX. With FIELD access, JAXB binds only non-static fields, so these constants do not turn into elements. The static nested classes can call the helpers without qualification.

The key number needs care. It is required but also nillable, and the existing comment says a null Integer is written as an xsi:nil element. So null is a legitimate value there, not a missing element, and checkSchluesselzahl checks the range only when the value is non-null. It never reports null. The same holds for the key number in IKKopf.

For the required strings I treat only null as missing. An empty string still produces the element, and nothing in these bindings says what content the schema allows. Reporting empty text would invent a rule the annotations do not state. ZIKDatum is a Calendar. I check only that it is set, because Adapter4 owns the string form and I do not want to second-guess it.

The IKKopf list needs its own handling. validate() must not call getIKKopf(), because that creates an empty list as a side effect and changes the object it is checking. It reads the field directly and skips the loop when the list was never created, since an absent list is a valid message. A null entry inside the list carries no data at all, so it is reported as "IKKopf[n] is null". Entries are counted from 1, as XPath counts, so the number matches what someone reading the XML would count.

I also considered adding a boolean isValid() shortcut and decided against it. The classes carry swagger Schema annotations, so the model is probably also read by a Jackson-based API description or serializer. A public is-prefixed method would likely appear there as a new "valid" property. validate() is not a bean accessor and does not have that effect. Callers who want a boolean can test the returned list for emptiness.

Take a first example: an Auftrag with all required strings set, no ZIK and no Splitting, and setMZRSchluesselzahl(300). Today nothing complains, and the object marshals as it stands. With the new method, validate() returns exactly one message, "Auftrag/MZRSchluesselzahl is 300, outside 0 to 255". If the key number is set to null instead, the result is empty, which matches the nil rule.

A second example: an Auftrag that is otherwise complete but has a ZIK with only a LeistungsberechtigtePerson whose Versichertennummer is null. Add one IKKopf with a branch and a key number of 5 but no Versichertennummer. validate() returns three messages in this order: "Auftrag/ZIK/LeistungsberechtigtePerson/Versichertennummer is missing", "Auftrag/ZIK/ZIKDatum is missing" and "IKKopf[1]/Versichertennummer is missing". A completely empty message yields just "Auftrag is missing". The unset list adds nothing, and the ikKopf field stays null afterwards.

Some comments also have to change. The header comment claims the lazy getter is the only logic, which will no longer be true. The comments on the two key number fields should say that out-of-range values are reported rather than rejected. Apart from the new import of Collections, nothing else moves: getters, setters, field names, the ObjectFactory methods and the marshalled XML stay as they are.

Tests should pin down several cases. A fully populated message validates to an empty list. A null key number is accepted, and 0 and 255 pass while -1 and 256 fail. A present but incomplete ZIK, Splitting or LeistungsberechtigtePerson is reported with its full path. IKKopf positions are numbered from 1. validate() leaves an unset IKKopf list unset. Adding to the returned list throws.

@@ -3,8 +3,10 @@
  * to Java objects through JAXB field binding. Auftrag carries identifiers, an insured number,
  * optional insured details, a nillable key number and two optional sub-blocks. ZIK holds a
  * year-month date and an optional beneficiary, and Splitting holds a spouse's insured number. Each
- * IKKopf repeats a branch, an insured number and a key number and adds an optional year-month. The
- * nested classes only hold data; the one method with logic is the lazy list getter for IKKopf.
+ * IKKopf repeats a branch, an insured number and a key number and adds an optional year-month.
+ * Besides the lazy list getter for IKKopf, the classes carry a completeness check that reports,
+ * before marshalling, every required element that is still unset and every key number outside the
+ * unsignedByte range.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,11 @@
     @XmlElement(name = "IKKopf")
     protected List<IKKopf> ikKopf;
 
+    // Bounds of the unsignedByte schema type used for every MZRSchluesselzahl in this message.
+    // Static, so JAXB field binding ignores them.
+    static final int MZR_SCHLUESSELZAHL_MIN = 0;
+    static final int MZR_SCHLUESSELZAHL_MAX = 255;
+
 
     public Auftrag getAuftrag() {
         return auftrag;
@@ -61,6 +69,52 @@
     // makes the next getIKKopf call start a new empty list.
     public void setIKKopf(List<IKUebermittlungsauftragBestaetigungType.IKKopf> value) {
         this.ikKopf = value;
+    }
+
+
+    /**
+     * Checks the message against the constraints its bindings declare but JAXB does not enforce on
+     * its own when no schema is attached: every element marked required must be set, and every
+     * non-nil MZRSchluesselzahl must lie within the unsignedByte range. Optional blocks are checked
+     * only when present. The object is not changed; in particular an unset IKKopf list stays unset.
+     *
+     * @return one message per problem, each starting with the element path (IKKopf entries counted
+     *         from 1); an empty, unmodifiable list when the message is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (auftrag == null) {
+            problems.add("Auftrag is missing");
+        } else {
+            auftrag.collectProblems("Auftrag", problems);
+        }
+        if (ikKopf != null) {
+            for (int i = 0; i < ikKopf.size(); i++) {
+                String path = "IKKopf[" + (i + 1) + "]";
+                IKKopf kopf = ikKopf.get(i);
+                if (kopf == null) {
+                    problems.add(path + " is null");
+                } else {
+                    kopf.collectProblems(path, problems);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // A required element counts as missing only when it is null; empty text still yields the element.
+    static void requirePresent(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    // The key number is nillable, so null is allowed and only a non-null value is range-checked.
+    static void checkSchluesselzahl(Integer value, String path, List<String> problems) {
+        if (value != null && (value < MZR_SCHLUESSELZAHL_MIN || value > MZR_SCHLUESSELZAHL_MAX)) {
+            problems.add(path + " is " + value + ", outside " + MZR_SCHLUESSELZAHL_MIN + " to "
+                    + MZR_SCHLUESSELZAHL_MAX);
+        }
     }
 
 
@@ -84,7 +138,8 @@
         protected TVersicherteAngabenFakultativ versichertenAngaben;
         // Required together with nillable means the element always appears: a null Integer is
         // written as an xsi:nil element instead of being omitted. Non-null values pass through
-        // Adapter10, and the schema type unsignedByte allows 0 to 255.
+        // Adapter10, and the schema type unsignedByte allows 0 to 255. The setter does not enforce
+        // that range; validate() reports a value outside it.
         @XmlElement(name = "MZRSchluesselzahl", required = true, type = String.class, nillable = true)
         @XmlJavaTypeAdapter(Adapter10 .class)
         @XmlSchemaType(name = "unsignedByte")
@@ -189,6 +244,23 @@
             this.auftragsdatum = value;
         }
 
+
+        // Reports the unset required elements of this block and descends into ZIK and Splitting
+        // when they are present; VersichertenAngaben and Auftragsdatum are optional and not checked.
+        void collectProblems(String path, List<String> problems) {
+            requirePresent(auftragsID, path + "/AuftragsID", problems);
+            requirePresent(kasseZweigstelleAuftraggebend, path + "/KasseZweigstelleAuftraggebend", problems);
+            requirePresent(kasseneigenerHinweisAuftragsAK, path + "/KasseneigenerHinweisAuftragsAK", problems);
+            requirePresent(versichertennummer, path + "/Versichertennummer", problems);
+            checkSchluesselzahl(mzrSchluesselzahl, path + "/MZRSchluesselzahl", problems);
+            if (zik != null) {
+                zik.collectProblems(path + "/ZIK", problems);
+            }
+            if (splitting != null) {
+                splitting.collectProblems(path + "/Splitting", problems);
+            }
+        }
+
         // Carries only the spouse's insured number; this Splitting has no period list.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"vNrEhepartner"})
@@ -206,6 +278,12 @@
 
             public void setVNrEhepartner(String value) {
                 this.vNrEhepartner = value;
+            }
+
+
+            // A present Splitting block must name the spouse.
+            void collectProblems(String path, List<String> problems) {
+                requirePresent(vNrEhepartner, path + "/VNrEhepartner", problems);
             }
 
         }
@@ -247,6 +325,16 @@
             }
 
 
+            // Checks the optional beneficiary only when present, then the required date, following
+            // propOrder.
+            void collectProblems(String path, List<String> problems) {
+                if (leistungsberechtigtePerson != null) {
+                    leistungsberechtigtePerson.collectProblems(path + "/LeistungsberechtigtePerson", problems);
+                }
+                requirePresent(zikDatum, path + "/ZIKDatum", problems);
+            }
+
+
             // Holds just the beneficiary's insured number; the Schema name sets this class apart
             // from the other LeistungsberechtigtePerson class in the generated API description.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -263,6 +351,11 @@
 
                 public void setVersichertennummer(String value) {
                     this.versichertennummer = value;
+                }
+
+                // A present beneficiary must carry its insured number.
+                void collectProblems(String path, List<String> problems) {
+                    requirePresent(versichertennummer, path + "/Versichertennummer", problems);
                 }
 
             }
@@ -335,6 +428,15 @@
             this.ikEroeffnungsdatum = value;
         }
 
+
+        // Reports the unset required elements of one header and a key number outside the
+        // unsignedByte range; IKEroeffnungsdatum is optional and not checked.
+        void collectProblems(String path, List<String> problems) {
+            requirePresent(kasseZweigstelleIKFuehrend, path + "/KasseZweigstelleIKFuehrend", problems);
+            requirePresent(versichertennummer, path + "/Versichertennummer", problems);
+            checkSchluesselzahl(mzrSchluesselzahl, path + "/MZRSchluesselzahl", problems);
+        }
+
     }
 
 }
